How the country spinner looks for a navigation target is decided in two separate places in CountryListSpinnerFragment: onViewCreated picks colours, padding, background and arrow, and showCountry decides again, from its own list of targets, whether the country name is written. Nothing keeps the two in step, so a target added to one and forgotten in the other gets a mismatched spinner. The whole look of a target should be decided once and read from there. Every existing target must look exactly as it does today, and missing arguments must still fail when the view is created.

The spinner has three looks, and the present code spreads the choice between them over two when expressions on parameter.navigationTarget. The one in onViewCreated does the styling. The one in showCountry decides whether the label receives the country name. Both list OPEN_DOOR_WELCOME and MERGED_STEP_FORM as a special pair, and both have an else branch that catches everything else.

The cause of the weakness is those two else branches. If someone adds a flag-only target and extends only onViewCreated, the compiler says nothing, and showCountry writes a country name next to an arrow that is meant to follow a bare flag. If they extend only showCountry, the label gets no name, yet the spinner still gets the boxed background and the dark text colour. Neither mistake shows up until somebody looks at the screen.

The styling block is also long for what it expresses. Underneath the view calls, each branch is a handful of resource choices: a label colour, a background, a padding, an arrow with its spacing and perhaps a tint. The two arrow branches reach the same TextViewCompat method through different overloads, one with resource IDs and one with Drawable objects. That makes it hard to see which differences are intended.

I want one description per look, chosen once from the target, and one function that applies any description to the views. The description is a small private class, SpinnerStyle, whose optional values are resource IDs. A null means that the fragment does not touch that property. This matters because the present branches really do leave things alone: the flag-only branch never sets a text colour or a root padding, and the else branch never sets an arrow.

A smaller step would be a shared boolean for the flag-only pair, read by both when expressions. It would remove the duplicated list, but the look would still be split between a flag and a block of view calls, and the next variation would need another flag. Three separate styling functions would have a similar drawback, since whether the name is shown would still sit apart from the rest. Keeping showsCountryName next to the colours and the arrow is what ties the decisions together.

The style is held in a lazy property, like parameter. The reason is timing: parameter ends in !!, so a fragment without its CountryListParameter throws a NullPointerException on first access, and that access has to stay in onViewCreated. Computing the style eagerly at construction would move the failure to a point where the arguments are not yet set. OpenDoorWelcomeActivityTest creates a CountryListSpinnerFragment with no arguments and adds it with commitNow, so this timing is more than theoretical. With the lazy property, the first statement after super.onViewCreated reads the style, which reads parameter, and the exception comes from the same step as now.

The style stores resource IDs and not pixel sizes or loaded drawables. The lazy value lives as long as the fragment, while the view may be created more than once. Dimensions and colours are therefore still resolved each time the style is applied, as the present onViewCreated does.

Root padding needs care because it has three cases and not two. WELCOME sets zero on three sides and spacing_default on the right, the else branch sets zero on all four sides, and the flag-only pair does not call setPadding at all. A null cannot stand for both "clear it" and "leave it", so I use a named constant, NO_PADDING, with the value 0 for the clearing case, and null keeps its single meaning. That constant takes the place of DEFAULT_STATE, which only serves the resource ID overload and has no purpose once that overload is gone.

Order matters in one spot. The else branch sets the background on container before it sets the padding on root. In Android, setting a background whose drawable carries padding can overwrite the padding of that view. Container and root are probably related closely enough for this to count, so the shared function keeps the same order and says why in a comment. The remaining calls, for text colour, arrow spacing and arrow, do not depend on each other.

For the arrow I settle on the Drawable overload, because the tinted case needs an object to tint. The WELCOME arrow is then loaded through ContextCompat.getDrawable and no longer by the text view from its ID. It is the same resource, ic_arrow_drop_down, at its intrinsic size and without a tint, so what the user sees should be unchanged. The tint keeps its mutate() call, so that the white colour does not leak to other users of the same drawable. mutate() runs only when the style names a tint, so the WELCOME arrow is not touched.

Take WELCOME as the first example. Under the present lines the label turns white, ic_arrow_drop_down appears at the end with spacing_x_small between it and the text, and root gets the padding 0, 0, spacing_default, 0. showCountry then falls into its else branch and writes the name. Under the new lines the style carries exactly those four resources, showsCountryName keeps its default of true, and the background and tint are null. The same values reach the same views.

Take MERGED_STEP_FORM as the second. Today it gets spacing_small, the navigation arrow tinted white, no change to padding or text colour, and Unit in showCountry, so only the flag changes. In the new form its style has showsCountryName set to false, the same arrow, spacing and tint, and null for everything else. showCountry still calls setImageResource with flagRes first and then skips setTranslatableRes. OPEN_DOOR_WELCOME shares that entry, as it shares the branch today.

Any other target falls to the else entry: gray_dark text, spinner_background on the container, and NO_PADDING, which produces setPadding(0, 0, 0, 0). No arrow is set, so whatever the layout defines for the label's drawables stays, as it does now. I keep the else deliberately. Listing every remaining target would make the compiler catch new ones, but I would first have to check which targets exist, and the boxed look is evidently meant as the default.

Nothing changes for code that uses the fragment: the class, its no-argument constructor and its argument key stay, and every new member is private. The tests I would want go through one target per look, plus the second flag-only target. They should check the label colour, whether an end drawable is present, the root padding, and whether the label text follows the country. A further case should create the fragment without arguments and pin the NullPointerException to view creation. Because the name and the styling now come from one object, a test for a future target has a single entry to cover.

@@ -3,7 +3,8 @@
  * navigation target in the fragment arguments, and turns view-model events into UI changes.
  * inject() builds the view model factory by hand from the application component. The view model is
  * requested with activityViewModels, so it is scoped to the hosting activity rather than to this
- * fragment. onViewCreated styles the views, hands the navigation target to the view model, selects
+ * fragment. spinnerStyle maps the navigation target to the spinner's look, which onViewCreated
+ * applies before it hands the target to the view model, selects
  * and shows the displayed country, attaches a click listener and starts observing events. Each
  * event can update the flag, open an error or redirection dialog, dismiss the country list dialog,
  * or publish a redirection result to the parent under "ON_COUNTRY_REDIRECTION". inject() must
@@ -81,10 +82,10 @@
 class CountryListSpinnerFragment : ViewBindingFragment<FragmentCountryListSpinnerBinding>() {
     companion object {
         /**
-         * Passed as a drawable resource ID to the int overload of
-         * setCompoundDrawablesRelativeWithIntrinsicBounds, where 0 means no drawable on that side.
+         * Stands in for a dimension resource ID in SpinnerStyle.endPaddingRes and clears the root
+         * padding on every side.
          */
-        private const val DEFAULT_STATE = 0
+        private const val NO_PADDING = 0
     }
 
     /**
@@ -96,6 +97,35 @@
         arguments?.let {
             BundleCompat.getParcelable(it, AddressResultHelper.PARAMETER_KEY, CountryListParameter::class.java)
         }!!
+    }
+
+    /**
+     * The only place that decides how the spinner looks for a navigation target. Reads parameter,
+     * so it fails in the same way when the arguments are missing.
+     */
+    private val spinnerStyle by lazy {
+        when (parameter.navigationTarget) {
+            NavigationTarget.WELCOME -> SpinnerStyle(
+                labelColorRes = R.color.white,
+                endPaddingRes = R.dimen.spacing_default,
+                arrowRes = R.drawable.ic_arrow_drop_down,
+                arrowPaddingRes = R.dimen.spacing_x_small
+            )
+
+            NavigationTarget.OPEN_DOOR_WELCOME,
+            NavigationTarget.MERGED_STEP_FORM -> SpinnerStyle(
+                showsCountryName = false,
+                arrowRes = R.drawable.kawaui_ic_navigation_ic_arrow_down,
+                arrowPaddingRes = R.dimen.spacing_small,
+                arrowTintRes = R.color.white
+            )
+
+            else -> SpinnerStyle(
+                labelColorRes = R.color.gray_dark,
+                backgroundRes = R.drawable.spinner_background,
+                endPaddingRes = NO_PADDING
+            )
+        }
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCountryListSpinnerBinding =
@@ -170,76 +200,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Three styling branches. WELCOME keeps a white label with a small arrow at its end. The
-        // two door and form targets show a tinted arrow and, in showCountry, no label text. Every
-        // other target gets a spinner background and a dark label.
-        when (parameter.navigationTarget) {
-            NavigationTarget.WELCOME -> {
-                with(binding) {
-                    countrySpinnerLbl.setTextColorRes(R.color.white)
-
-                    // Only the end side gets the arrow; start, top and bottom receive 0, so they
-                    // show nothing.
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        countrySpinnerLbl,
-                        DEFAULT_STATE,
-                        DEFAULT_STATE,
-                        R.drawable.ic_arrow_drop_down,
-                        DEFAULT_STATE
-                    )
-                    countrySpinnerLbl.compoundDrawablePadding = countrySpinnerLbl.resources.getDimensionPixelSize(
-                        R.dimen.spacing_x_small
-                    )
-                    // Adds end padding only, so the arrow is kept clear of the container edge.
-                    root.setPadding(
-                        0, 0,
-                        resources.getDimensionPixelSize(R.dimen.spacing_default), 0
-                    )
-                }
-            }
-
-            // The arrow is passed as a Drawable object rather than a resource ID, so it can be
-            // tinted before being set.
-            NavigationTarget.OPEN_DOOR_WELCOME,
-            NavigationTarget.MERGED_STEP_FORM -> {
-                binding.countrySpinnerLbl.compoundDrawablePadding = resources.getDimensionPixelSize(
-                    R.dimen.spacing_small
-                )
-
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    binding.countrySpinnerLbl,
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.kawaui_ic_navigation_ic_arrow_down
-                    )
-                        .also {
-                            // mutate() gives this drawable its own state, so the white tint does
-                            // not carry over to other users of the same resource. If getDrawable
-                            // returns null, null is set and no arrow appears.
-                            it?.mutate()?.let { itDrawable ->
-                                DrawableCompat.setTint(
-                                    itDrawable,
-                                    ContextCompat.getColor(requireContext(), R.color.white)
-                                )
-                            }
-                        },
-                    null
-                )
-            }
-
-            else -> {
-                // Removes all root padding and uses a spinner background and dark text in place of
-                // the arrow styling.
-                binding.container.setBackgroundResource(R.drawable.spinner_background)
-                binding.root.setPadding(
-                    0, 0,
-                    0, 0
-                )
-                binding.countrySpinnerLbl.setTextColorRes(R.color.gray_dark)
-            }
-        }
+        applySpinnerStyle(spinnerStyle)
         // The navigation target must be set before selectCountry runs, so that the view model sees
         // the target when it handles the selection.
         viewModel.navigationTarget = parameter.navigationTarget
@@ -263,6 +224,36 @@
             .observe(viewLifecycleOwner) { event ->
                 handleEvent(event)
             }
+    }
+
+    private fun applySpinnerStyle(style: SpinnerStyle) {
+        with(binding) {
+            // The background is set before the padding, so that padding brought by a background
+            // drawable does not replace the values set here.
+            style.backgroundRes?.let { container.setBackgroundResource(it) }
+            style.endPaddingRes?.let { paddingRes ->
+                val endPadding = if (paddingRes == NO_PADDING) 0 else resources.getDimensionPixelSize(paddingRes)
+                root.setPadding(0, 0, endPadding, 0)
+            }
+            style.labelColorRes?.let { countrySpinnerLbl.setTextColorRes(it) }
+            style.arrowPaddingRes?.let {
+                countrySpinnerLbl.compoundDrawablePadding = resources.getDimensionPixelSize(it)
+            }
+            style.arrowRes?.let { arrowRes ->
+                val arrow = ContextCompat.getDrawable(requireContext(), arrowRes)
+                style.arrowTintRes?.let { tintRes ->
+                    // mutate() gives this drawable its own state, so the tint does not carry over
+                    // to other users of the same resource.
+                    arrow?.mutate()?.let {
+                        DrawableCompat.setTint(it, ContextCompat.getColor(requireContext(), tintRes))
+                    }
+                }
+                // Only the end side gets a drawable. If getDrawable returns null, no arrow appears.
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    countrySpinnerLbl, null, null, arrow, null
+                )
+            }
+        }
     }
 
     private fun handleEvent(event: Event<CountryListEvent>) {
@@ -325,18 +316,29 @@
             }
     }
     /**
-     * The flag is always updated. The label text is left unchanged for OPEN_DOOR_WELCOME and
-     * MERGED_STEP_FORM, which show only the flag and arrow.
+     * The flag is always updated. The label text is left unchanged when the style does not show
+     * the country name.
      */
     private fun showCountry(country: CountryItem) {
         with(binding) {
             countrySpinnerImg.setImageResource(country.flagRes)
-            when (parameter.navigationTarget) {
-                NavigationTarget.OPEN_DOOR_WELCOME,
-                NavigationTarget.MERGED_STEP_FORM -> Unit
-
-                else -> countrySpinnerLbl.setTranslatableRes(country.translatableRes)
+            if (spinnerStyle.showsCountryName) {
+                countrySpinnerLbl.setTranslatableRes(country.translatableRes)
             }
         }
     }
+
+    /**
+     * Everything about the spinner's look that depends on the navigation target, as resource IDs.
+     * A null value leaves that property as the layout defines it.
+     */
+    private class SpinnerStyle(
+        val showsCountryName: Boolean = true,
+        val labelColorRes: Int? = null,
+        val backgroundRes: Int? = null,
+        val endPaddingRes: Int? = null,
+        val arrowRes: Int? = null,
+        val arrowPaddingRes: Int? = null,
+        val arrowTintRes: Int? = null
+    )
 }
